Both push notification tests set the push-disabled flag before the service is created. A service that reads the flag only once, at creation, would pass them. Push can be switched on or off while the service is already running, so the tests should catch a service that ignores that change.

Right now each test sets AppParameters.PUSH_DISABLED and only then creates the service. It then calls onMessageReceived on the new instance. The flag therefore holds the same value at onCreate and at delivery. The tests cannot tell a service that checks the flag when a message arrives from one that copies it into a field in onCreate. MainActivity and the settings screen change this flag when the "activate_push" preference changes. A service that is already running must notice that change, so the caching version is a real bug the tests should catch.

I considered adding a third test for the runtime toggle, but that would repeat most of the existing setup. A better fix is to make each existing test create the service under the opposite flag value and then flip the flag just before delivery. Each test keeps its own assertions and still sets the flag first. In the positive test the service starts with push off and push is turned on before the message arrives. In the negative test the service starts with push on and push is turned off. The @After reset to false stays as it is. The header comment that each test sets the flag first is still true.

Take a service that caches the flag in onCreate. In the current tests the first one sees false and posts one notification, and the second sees true and posts none. Both pass. Under the new sequence the first test's service caches true and posts nothing, so assertEquals(1, ...) fails on 0. The second test's service caches false and posts one notification, so assertEquals(0, ...) fails on 1. A service that reads the flag in onMessageReceived gives 1 and 0 in both versions and keeps passing.

The instance returned by get() needs to be kept in a local PushMessagingService variable so the flag can change between creation and delivery. The class is in the same package, so no import is needed. I will update the comments in the negative test so they describe the flag's value at delivery time.

@@ -44,8 +44,12 @@
 
     @Test
     public void pushMessageShowsItsNotification() {
+        // Start with push off so that a service snapshotting the flag in onCreate would post nothing.
+        AppParameters.PUSH_DISABLED = true;
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        // The user re-enables push while the service is alive; the flag must be read per message.
         AppParameters.PUSH_DISABLED = false;
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(remoteMessage);
+        service.onMessageReceived(remoteMessage);
 
         // Exactly one notification per message.
         assertEquals(1, notificationManager().getAllNotifications().size());
@@ -62,11 +66,15 @@
 
     @Test
     public void noNotificationWhenPushIsOff() {
-        // The flag MainActivity and the settings set from the "activate_push" preference.
+        // Start with push on, as the service may be created before the user turns it off.
+        AppParameters.PUSH_DISABLED = false;
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        // The flag MainActivity and the settings set from the "activate_push" preference; turning it
+        // off must silence messages arriving at an already-created service.
         AppParameters.PUSH_DISABLED = true;
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(remoteMessage);
+        service.onMessageReceived(remoteMessage);
 
-        // With the flag set, the message is handled without posting anything.
+        // With the flag set at delivery time, the message is handled without posting anything.
         assertEquals(0, notificationManager().getAllNotifications().size());
     }
 
